When the shared realtime GPS handler is already started, switching the Start/Stop toggle off does not stop a poll that this window began earlier. The button keeps saying Stop, the window keeps polling, and the click subscribes it to the instrument's command events instead. Switching the toggle off should always stop polling and show Start, and should never subscribe the window. Switching it on should work as it does today.

The fault is in the order of the tests in start. The method runs on every toggle click, and its comment says the selected state of btnStart chooses between starting and stopping. In fact the first question it asks is whether RealTimeGpsDataHandler is started. If so, it calls addCommandEventListener and returns without ever looking at the toggle. The branch that clears running is only reachable while the handler is not started.

That matters when the handler starts after this window has begun polling. Take running true, the label at Stop and isStarted() now true. The user clicks to stop, so isSelected() is false. Under the present lines the frame subscribes itself, running stays true and the label still reads Stop, although the toggle is visibly released. By the file's own description a reply queues the next read while running is true, so the instrument goes on being polled alongside whatever the handler does. With the toggle tested first, the same click sets the label to Start, clears running and adds no subscription.

I could keep the handler test in front and clear running inside that branch, but then a click meant as a stop would still subscribe the frame, and the stop steps would exist twice. Asking about the toggle first gives one stop path that holds whatever the handler is doing, and leaves the handler to decide only how a switch-on is served. The selecting cases keep their outcomes: with the handler started the frame subscribes and the label is left alone, and with it stopped the label becomes Stop, running is set and a read is queued unless waitingReply is true.

While I am on the stop path I also want running cleared inside synchronized (this). The header comment says the button handler and the reply callback both change the shared flags under the frame's monitor, yet the present stop branch writes running outside it. Holding the monitor orders the stop cleanly against a callback that is deciding on its next read. A request already queued is still not cancelled; its reply may fill the fields once more. The header also says that start only subscribes when the handler is started, which is no longer true of a switch-off, so that sentence has to change too.

One difference reaches direct callers: start() called with the toggle unselected while the handler is started no longer subscribes. The menu class holds this frame in a public field, so whether anything relies on that still has to be checked, but with the handler stopped such a call already means stop. Switching on repeatedly under a started handler still subscribes each time, and I leave that alone. A test should pin the stop click with polling active and the handler started, expecting running false, the Start label and no listener added, plus a switch-on in the same handler state, expecting one subscription and no read.

@@ -6,8 +6,9 @@
  * fields and, if running is still true, queues the next read, so each reply triggers the next
  * request. running and waitingReply are shared by the button handler and the reply callback, and
  * both change them under this frame's monitor. Six consecutive failed replies stop polling and
- * show an error dialog; when RealTimeGpsDataHandler is already started, start only subscribes the
- * frame to command events instead of polling.
+ * show an error dialog. Deselecting the toggle always stops polling; selecting it while
+ * RealTimeGpsDataHandler is already started only subscribes the frame to command events instead
+ * of polling.
  */
 package com.seltetra._411024protheoV1lf014pompetubetti2test.realtimegps;
 
@@ -614,12 +615,22 @@
 	 * flipped it, chooses between starting and stopping polling.
 	 */
 	public void start() {
-		// When the shared realtime GPS handler is already started, the frame only subscribes to
-		// the instrument's command events. It neither polls nor changes the button text, and
-		// replies reaching commandNotification fill the fields as usual.
-		if (RealTimeGpsDataHandler.getInstance().isStarted()) {
+		// Switching off is handled before looking at the shared realtime GPS handler, because the
+		// handler may have been started after this frame began polling.
+		if (!btnStart.isSelected()) {
+			// Clearing running does not cancel a request already queued. Its reply still updates
+			// the fields but queues no further read.
+			btnStart.setText(SeltetraApplication.getInstance().getStringTranslation(
+					"Start"));
+			synchronized (this) {
+				running = false;
+			}
+		} else if (RealTimeGpsDataHandler.getInstance().isStarted()) {
+			// When the shared handler is already started, the frame only subscribes to the
+			// instrument's command events. It neither polls nor changes the button text, and
+			// replies reaching commandNotification fill the fields as usual.
 			protheo.addCommandEventListener(this);
-		} else if (btnStart.isSelected()) {
+		} else {
 			btnStart.setText(SeltetraApplication.getInstance().getStringTranslation(
 					"Stop"));
 			synchronized (this) {
@@ -629,12 +640,6 @@
 				if (!waitingReply)
 					read();
 			}
-		} else {
-			// Clearing running does not cancel a request already queued. Its reply still updates
-			// the fields but queues no further read.
-			btnStart.setText(SeltetraApplication.getInstance().getStringTranslation(
-					"Start"));
-			running = false;
 		}
 	}
 }
